A settings card built with an item that does not fit its variant, or with no item at all, is accepted silently and only breaks later, while the card is being drawn. What surfaces then is a bare ClassCastException or NullPointerException that says nothing about the card or the variant, far from the code that made the mistake. Building such a card should fail at once with an IllegalArgumentException whose message states the variant, the item type it needs, and what was passed instead. Cards with a matching item must behave as they do today.

The card takes its item as a plain Object and a byte that decides how that item is read. The constructor stores both without comparing them. Only in invoke does the item get its real type: variant 0 casts it to SettingItem, and the default branch casts it to SettingItemAlt. Nothing in the signature stops a caller from pairing the wrong two, and the compiler cannot help, because every object is an Object.

The trouble is when and where the mistake shows. A card for variant 0 that holds a SettingItemAlt is constructed happily. The failure comes when the composer calls invoke, and by then the stack is about composition, probably with no frame from the code that chose the arguments. The exception names two classes, but not the variant that made one of them necessary. Somebody reading it has to work out for themselves that the byte and the item disagree.

A null item is worse. A cast lets null through, so the cast line succeeds and the next one, which reads color from the item, throws a NullPointerException. In both branches that read follows the cast directly, and in the default branch I can see it happens before shouldExecute is asked anything. So a card with a bad item has no path on which it works; invoking it always fails. That matters, because it means rejecting such a card earlier takes away no behaviour that anybody can rely on when drawing it.

I want the check in the constructor. The two values that have to agree both arrive there, and the caller that paired them is on the stack at that moment. The fields are final, so once the pair is checked it cannot drift apart, and the casts in invoke become safe for the life of the object. Catching ClassCastException in invoke and rethrowing it with better text would improve the wording but leave the failure in the wrong place, and it would still need separate handling for null.

Another route is to split the constructor into two typed ones, so that the compiler rejects a mismatch. That is the stronger design, but it changes the signature that existing callers use, and the variant byte would become redundant. For a change about error reporting, I prefer to keep the constructor exactly as it is and make it answer clearly when it is misused.

The rule has to match the casts precisely. For variant 0 I test instanceof SettingItem, and for every other value instanceof SettingItemAlt, which is the same split that the switch makes between case 0 and default. I deliberately do not restrict the variant to 0 and 1: the field's contract is that any non-zero value picks the second layout, so a card with variant 5 and a SettingItemAlt stays valid. Because instanceof accepts subclasses just as a cast does, the only extra thing refused is null, which instanceof reports as false.

Take variant 0 with a SettingItemAlt. Today the constructor returns normally and invoke throws a ClassCastException at the cast. With the check, the constructor throws an IllegalArgumentException that begins "Settings card variant 0 (background colour and opacity) needs a SettingItem but got", continues with the full class name of the item, and ends with "; a SettingItemAlt belongs to a non-zero variant". The likely mistake is a swapped byte, so the closing hint points straight at the cure.

Take variant 1 with null. Today that gives a NullPointerException on the read of color. With the check it becomes "Settings card variant 1 (stroke colour and width) needs a SettingItemAlt but the item is null". I use the same exception type for both cases, since from the caller's side they are one error: the item is not what the variant reads. An object of some unrelated class gets the message with its class name but no hint, because there is no variant that would suit it.

I keep the item's own contents out of the message. Its class is what decides the outcome, and calling toString on an arbitrary object while building an error is a way to raise a second one. I also leave out the label: the constructor does receive it, but it is display text, and I would not count on it to identify the card. The variant number together with a few words on what that card edits should be enough.

Two effects are visible to callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown from the constructor. A card that is built with a wrong item and then never drawn goes unnoticed now and will fail afterwards. I think that is right, but it still has to be checked that no caller builds a card with a null placeholder before a selection exists.

Some comments have to follow. The one on the item field promises a ClassCastException for a mismatch, which is no longer what happens, so it should describe the check. The constructor comment should state the rule and the exception, as that is where a caller looks. At the two casts a short remark helps the next reader, since an unchecked-looking cast from Object invites someone to guard it a second time.

A test should construct the card with each wrong pairing and with null for both a zero and a non-zero variant, and expect an IllegalArgumentException from the constructor alone, without any composer. It should check that the message carries the variant number and the needed type, and that the hint appears only for the swapped case. On the accepting side, variant 0 with a SettingItem, variant 1 with a SettingItemAlt and one larger value such as 5 with a SettingItemAlt should all construct, and item should hold the very same instance that was passed in.

@@ -43,8 +43,8 @@
      */
     public final long colorValue;
     /**
-     * Cast to SettingItem for variant 0 and to SettingItemAlt otherwise, so a mismatched item
-     * fails with ClassCastException.
+     * A SettingItem for variant 0 and a SettingItemAlt otherwise, never null. The constructor
+     * rejects anything else, so the casts in invoke always succeed.
      */
     public final Object item;
     /**
@@ -73,13 +73,20 @@
     /**
      * Note that the String label is the last parameter before variant, while the field order above
      * differs.
+     *
+     * The item (obj) has to fit the variant (b): variant 0 needs a SettingItem and any other
+     * variant needs a SettingItemAlt. This is checked here rather than while composing, so that
+     * the stack trace leads to the code that paired the two.
+     *
+     * @throws IllegalArgumentException if the item is null or is not of the type that the variant
+     *     reads
      */
     public SettingItemContent(Modifier2 modifier, boolean z, Brush brush, Object obj, TextStyle textStyle, long j, TextStyle textStyle2, boolean z2, Function1 function1, List list, long j2, long j3, String str, byte b) {
         this.variant = b;
         this.modifier = modifier;
         this.selected = z;
         this.shape = brush;
-        this.item = obj;
+        this.item = requireMatchingItem(obj, b);
         this.selectedStyle = textStyle;
         this.colorValue = j;
         this.unselectedStyle = textStyle2;
@@ -91,6 +98,51 @@
         this.label = str;
     }
 
+    /**
+     * Returns the item unchanged when it has the type that the variant reads, and throws an
+     * IllegalArgumentException otherwise. The split between 0 and all other values is the same as
+     * in the switch of invoke.
+     */
+    private static Object requireMatchingItem(Object item, byte variant) {
+        boolean matches;
+        if (variant == 0) {
+            matches = item instanceof SettingItem;
+        } else {
+            matches = item instanceof SettingItemAlt;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException(describeMismatch(item, variant));
+        }
+        return item;
+    }
+
+    /**
+     * Builds the message for an item that does not fit the variant. It names the variant, the type
+     * it needs and the class that was passed. Only the class of the item is used, never its
+     * contents.
+     */
+    private static String describeMismatch(Object item, byte variant) {
+        StringBuilder message = new StringBuilder("Settings card variant ");
+        message.append(variant);
+        if (variant == 0) {
+            message.append(" (background colour and opacity) needs a SettingItem");
+        } else {
+            message.append(" (stroke colour and width) needs a SettingItemAlt");
+        }
+        if (item == null) {
+            return message.append(" but the item is null").toString();
+        }
+        message.append(" but got ").append(item.getClass().getName());
+        // An item of the other card's type most likely means that the variant is wrong, so say
+        // which variant would have suited it.
+        if (item instanceof SettingItemAlt) {
+            message.append("; a SettingItemAlt belongs to a non-zero variant");
+        } else if (item instanceof SettingItem) {
+            message.append("; a SettingItem belongs to variant 0");
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         EmptyMarker emptyMarker = ComposerEmpty.EMPTY;
@@ -99,6 +151,7 @@
             case 0:
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
+                // Safe cast: for variant 0 the constructor accepts only a non-null SettingItem.
                 SettingItem settingItem = (SettingItem) this.item;
                 String str4 = settingItem.color;
                 // The second argument is false only when the low two bits of the flags equal 2;
@@ -246,6 +299,8 @@
                 int iIntValue3 = ((Integer) obj2).intValue();
                 // Same structure as variant 0, but the data comes from a SettingItemAlt and the
                 // title and forwarder types differ.
+                // Safe cast: for every non-zero variant the constructor accepts only a non-null
+                // SettingItemAlt.
                 SettingItemAlt settingItemAlt = (SettingItemAlt) this.item;
                 String str6 = settingItemAlt.color;
                 if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
